WeChat authorization in this login service does not always reach a single, clear outcome. If the WeChat SDK refuses to send the authorization request, authorize reports nothing, and the caller waits for an answer that will never come. Answers are also not tied to the request they belong to. A repeated delivery reports success twice, and an answer to an older, superseded request is taken as if it were the current one. Each authorize call should end in exactly one report to its listener. A request that cannot be sent should fail at once with its own error code.

The session's flow has two halves. authorize stores the listener, builds a SendAuth.Req with the fixed scope and the state "user_center_auth", and hands it to api.sendReq. The answer arrives later and separately: the callback activity feeds the incoming intent to getApi().handleIntent and forwards the response to getCallback().onResp, which casts it and calls handleAuthResponse whenever the type is COMMAND_SENDAUTH. handleAuthResponse then reports to whatever listener is currently stored.

The first gap is in authorize. The boolean that api.sendReq returns is ignored. When it is false, WeChat never opens, no response ever comes back, and the LoginBridge hears nothing: no onSuccess, no onStatus, no onError. A login screen waiting on that listener has no way to leave its busy state. The only failure authorize reports at once today is the not-installed case, with category 30000 and code 35003.

The second gap is that handleAuthResponse accepts any authorization response while a listener is set. No memory of an outstanding request is kept. If the same response is delivered twice, for example because the callback activity is re-created with the same intent, onSuccess fires twice with the same code. If the user calls authorize, returns without answering, and calls it again, an answer belonging to the first request is handled as the answer to the second. From the listener's point of view, one authorize call should produce exactly one report.

The SDK already provides a way to pair the two halves. BaseReq carries a transaction string, and WeChat copies it into the matching BaseResp. I plan to give every request its own transaction, built from "weixin_auth_" and a random UUID, which needs a java.util.UUID import. The session remembers that value in a new field, pendingTransaction. A response is accepted only while a transaction is pending and only when its transaction matches the pending one. Accepting a response clears the field, so a second delivery of the same answer finds nothing pending and is dropped. A new authorize call overwrites the field, so an answer that arrives later for the older request no longer matches and is dropped too.

One option is to do the matching in the anonymous callback, before handleAuthResponse is called. I would rather put it at the top of handleAuthResponse, in a small acceptResponse helper. handleAuthResponse is protected and is the method that actually reports, so putting the check there covers any path that reaches it, not only the callback. The fixed state value is a poor fit for this: it is a constant the result map already echoes back to callers, and changing what is sent as state could affect whoever reads that map. The transaction field is free, and nothing downstream reads it.

There is an edge case in the matching. If a response comes back with a null or empty transaction, I do not want to reject it outright. The rule is therefore: drop the response if nothing is pending; drop it if it has a non-empty transaction that differs from the pending one; otherwise accept it and clear the pending value. TextUtils.isEmpty handles both null and empty, and TextUtils is already imported. destroy clears pendingTransaction as well as the listener. This keeps the existing promise that results arriving after destroy are dropped, and it also keeps the late answer from consuming a stale pending value.

For a refused send, authorize clears pendingTransaction again and reports right away with status 3 and category 30000, the same category as the not-installed failure, because both are client-side problems found before WeChat answers. It gets a new code, 35004, and the message "wechat auth request not sent.", so callers can tell it apart from 35003. In the not-installed branch I also clear pendingTransaction. If WeChat was removed between two attempts, an older request should not stay pending behind the failure.

There are now three places that build an AccountException and pass it to onError with status 3 under a listener null check. I will fold them into a private reportError(category, code, message). The generic error branch of handleAuthResponse keeps building its message with TextUtils.concat and passes category 30001 and response.errCode exactly as before. The not-installed branch keeps 30000, 35003 and "wechat not installed.". Only the new send-failure path introduces new values.

Some examples show the difference. Take a response with errCode 0 and code "abc" that is delivered twice after one authorize. Today onSuccess("weixin", 1, …) fires twice. With the change, the first delivery matches the pending transaction, clears it, and reports once. The second finds nothing pending and returns silently. Next take an authorize call where api.sendReq returns false. Today the listener is never called. With the change it gets onError("weixin", 3, e), where e has category 30000, code 35004 and message "wechat auth request not sent.".

A third example is a pending transaction "weixin_auth_b" when a response arrives carrying "weixin_auth_a" and errCode -2. Today onStatus("weixin", 2) fires even though the user may still be answering the newer request. With the change it is dropped, and the newer request's own answer decides the outcome.

Callers should not notice anything else. The callback activity keeps calling getApi(), getCallback().onReq and getCallback().onResp exactly as it does now. The service is still registered by its class name, and none of the public signatures change. The header comment at the top of the file describes the whole flow, so I will extend it to mention the transaction matching, the dropped answers and the new 35004 report. The comment on the not-installed branch stays correct. I will put a comment on the new field explaining what null means.

Tests should pin down several behaviours. A mocked IWXAPI whose sendReq returns false produces one onError with 30000 and 35004. A matching response is reported once, and delivering it again reports nothing. A response whose transaction differs from the pending one is ignored. A response with a null transaction is accepted while a request is pending. After destroy, a response is dropped even if its transaction matches. The existing statuses for ERR_OK, user cancel, denial, and an arbitrary error code such as -1 with errStr "x" must keep giving "weixin authorize error (-1):x" with category 30001.

@@ -1,9 +1,12 @@
 /*
  * Runs WeChat login: authorize sends a SendAuth request when the app is installed, and the answer
  * returns later through WeixinCallbackActivity, which passes it to callback and on to
- * handleAuthResponse. That method reports success with status 1, user cancel or denial through
- * onStatus with 2, and any other error code with status 3 and category 30001. init makes the
- * IWXAPI and registers the app id on every lookup.
+ * handleAuthResponse. Each request carries its own transaction id; an answer is taken only while
+ * that request is pending and its transaction matches, so late, repeated or superseded answers are
+ * dropped. handleAuthResponse reports success with status 1, user cancel or denial through
+ * onStatus with 2, and any other error code with status 3 and category 30001. A request that
+ * WeChat refuses to send is reported at once with status 3, category 30000 and code 35004. init
+ * makes the IWXAPI and registers the app id on every lookup.
  */
 package accountx;
 
@@ -20,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class WeixinLoginService extends PlatformSession {
 
@@ -29,6 +33,12 @@
      */
     private LoginBridge listener;
     private String scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
+    /**
+     * Transaction id of the authorization request still waiting for its answer, or null when none
+     * is outstanding. Set by authorize, cleared when its answer is taken, on send failure and by
+     * destroy.
+     */
+    private String pendingTransaction;
 
 
     private IWXAPIEventHandler callback = new IWXAPIEventHandler() {
@@ -52,6 +62,7 @@
     @Override
     public void destroy() {
         listener = null;
+        pendingTransaction = null;
     }
 
     /**
@@ -59,6 +70,9 @@
      * errCode also becomes the exception's code.
      */
     protected void handleAuthResponse(SendAuth.Resp response) {
+        if (!acceptResponse(response)) {
+            return;
+        }
         if (response.errCode == BaseResp.ErrCode.ERR_OK) {
             HashMap<String, String> result = new HashMap<String, String>();
             result.put("code", response.code);
@@ -76,10 +90,31 @@
             }
         } else {
             CharSequence error = TextUtils.concat("weixin authorize error (", String.valueOf(response.errCode), "):", response.errStr);
-            AccountException e = new AccountException(30001, response.errCode, error.toString());
-            if (listener != null) {
-                listener.onError("weixin", 3, e);
-            }
+            reportError(30001, response.errCode, error.toString());
+        }
+    }
+
+    /**
+     * Matches a response against the outstanding request. It is taken only while a request is
+     * pending and when its transaction, if WeChat returns one, equals the pending one; taking it
+     * ends the pending request, so a repeated delivery of the same answer is dropped.
+     */
+    private boolean acceptResponse(BaseResp response) {
+        if (pendingTransaction == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(response.transaction)
+                && !pendingTransaction.equals(response.transaction)) {
+            return false;
+        }
+        pendingTransaction = null;
+        return true;
+    }
+
+    private void reportError(int category, int code, String message) {
+        AccountException e = new AccountException(category, code, message);
+        if (listener != null) {
+            listener.onError("weixin", 3, e);
         }
     }
 
@@ -92,13 +127,19 @@
             // Sent as the request's state; handleAuthResponse copies the returned state into the
             // result map.
             req.state = "user_center_auth";
-            api.sendReq(req);
+            // A new request supersedes one still waiting; the older answer is dropped if it comes.
+            req.transaction = "weixin_auth_" + UUID.randomUUID().toString();
+            pendingTransaction = req.transaction;
+            if (!api.sendReq(req)) {
+                // Refused by WeChat: no answer will come, so report at once, with status 3,
+                // category 30000 and code 35004.
+                pendingTransaction = null;
+                reportError(30000, 35004, "wechat auth request not sent.");
+            }
         } else {
             // Not installed: reported at once, with status 3, category 30000 and code 35003.
-            AccountException e = new AccountException(30000, 35003, "wechat not installed.");
-            if (this.listener != null) {
-                this.listener.onError("weixin", 3, e);
-            }
+            pendingTransaction = null;
+            reportError(30000, 35003, "wechat not installed.");
         }
     }
 
